When an extension lookup started with getExtensionInfo fails, HotelDetailPresenter only shows the error message as a toast. The code that built the presenter is never told, so it cannot hide a placeholder, restore a button or offer another attempt, and the error code is lost. Let whoever creates the presenter optionally ask to be told about such a failure, with the product id, the error code and the message. Creating the presenter with just a view and a context must keep working from Java as well as Kotlin, and must behave as today.

getExtensionInfo sends productId to the manager and handles the answer in a SubscriberOnNextListener. Its onError receives a code and a message, but it only passes the message to GlobalUtils.shortToast. The comment above it says so openly: a failure never calls onExtensionInfo, so the view gets no callback for a failed lookup. The file header says that most methods pass null to their own view callback on error, which makes this request the odd one out. The user sees a short message, while the screen's own code learns nothing.

The shortest remedy would be to call hotelView.onExtensionInfo(null) in onError, as the other requests do with their callbacks. I decide against it because it changes what every existing view receives. A view written against the present contract has probably never had to treat a call to onExtensionInfo as a failure, and it might clear a panel or dereference the entity. A null would also carry neither the product id nor the code, so a screen with several lookups in flight could not tell which one had failed.

Adding a method to IHotelDetailView would force every implementer to change, and that interface lives outside this class. An optional collaborator passed to the presenter avoids both problems. I make it a third constructor parameter, extensionFailedListener, which defaults to null. A constructor parameter also suits a caller that keeps the presenter only under the IHotelDetailPresenter type, because nothing has to be set through that interface later. The value is fixed for the presenter's lifetime, so a lookup cannot start under one listener and report to another.

Compatibility needs one deliberate step. HotelDetailFragment is Java and builds the presenter with two arguments, the fragment itself and getHostContext(). Java does not see Kotlin default values, so a plain default would break that call. Marking the primary constructor with @JvmOverloads keeps a two-argument constructor available to Java, and Kotlin callers simply omit the last argument. The existing properties hotelView and mContext keep their names, types and order.

For the listener type I prefer a small nested interface, OnExtensionFailedListener, to a Kotlin function type. A Java caller of a function type would have to implement Function3 and return Unit.INSTANCE, which is awkward when the known caller is Java. An interface with a single method, onExtensionFailed, can be written there as a lambda or an anonymous class, and its parameter names document the order of productId, code and message.

Take a lookup for product "P1001" that fails with code 404 and message "Not found". Under the present lines the only effect of onError is a toast reading "Not found"; "P1001" and 404 go nowhere. With a listener supplied, onError first calls onExtensionFailed("P1001", 404, "Not found") and then shows the same toast. With no listener, the safe call on null does nothing, and the toast appears exactly as before. If "P1001" and "P1002" are both pending and only the second one fails, the listener receives "P1002", because each call's subscriber captures its own productId.

I put the notification before the toast, so the screen is told first and the message follows, which is the order the file header describes for the other requests. The listener does not replace the toast, and its documentation should say so; otherwise a caller might show the message a second time. onError still does not call onExtensionInfo, so a view that relies on that is unaffected. Two comments need care: the file header should mention this separate route for failures, and the comment in getExtensionInfo should no longer suggest that a failure only shows the message.

A test should pin down three things. A failing lookup with a listener delivers the product id, code and message once, without calling onExtensionInfo. A failing lookup without a listener completes quietly apart from the toast. The two-argument construction still compiles from Java. Since the manager is created inside the init block, driving onError in a unit test probably needs a stubbed network layer, so the Java construction is the easiest of the three to check first.

@@ -5,6 +5,8 @@
  * goes to the view. On error most methods pass null to the same callback and then hand the message
  * to GlobalUtils.shortToast, so the view must read null as failure. Several methods also pass
  * their inputs back, so the callback receives the request that produced the result.
+ * getExtensionInfo differs on error: it does not call the view, but reports the failure to the
+ * optional OnExtensionFailedListener given to the constructor.
  */
 package com.prisavex.fx.activity.hotel.detail.presenter
 
@@ -26,9 +28,14 @@
 import com.prisavex.fx.base.network.SubscriberOnNextListener
 import com.prisavex.fx.util.GlobalUtils
 
-class HotelDetailPresenter(
+/**
+ * extensionFailedListener is optional. Without it a failed extension lookup only shows its message.
+ * JvmOverloads keeps the constructor with just a view and a context available to Java callers.
+ */
+class HotelDetailPresenter @JvmOverloads constructor(
     val hotelView: IHotelDetailView,
-    val mContext: Context
+    val mContext: Context,
+    private val extensionFailedListener: OnExtensionFailedListener? = null
 ) : IHotelDetailPresenter {
 
 
@@ -42,6 +49,19 @@
     }
 
     /**
+     * Told about each extension lookup that fails, since onExtensionInfo is not called then.
+     */
+    interface OnExtensionFailedListener {
+
+        /**
+         * productId is the one passed to getExtensionInfo; code and message come from the failed
+         * request. The presenter shows message as a toast itself, right after this call, so the
+         * listener does not need to show it again.
+         */
+        fun onExtensionFailed(productId: String, code: Int, message: String)
+    }
+
+    /**
      * Fetches the main hotel data for hotelCode. onResultHotelDetail receives the entity, or null
      * when the request fails.
      */
@@ -65,14 +85,19 @@
         )
     }
 
+    /**
+     * Looks up the extension data for productId. onExtensionInfo receives the answer. A failure
+     * goes to extensionFailedListener, if there is one, together with productId.
+     */
     override fun getExtensionInfo(productId: String) {
         manager.getExtensionInfo(
             productId,
             ProgressSubscriber(
                 object : SubscriberOnNextListener<ExtensionEntity> {
-                    // Unlike the other methods here, a failure only shows the message and never
-                    // calls onExtensionInfo, so the view gets no callback for a failed lookup.
-                    override fun onError(code: Int, message: String) {
+                    // Unlike the other methods here, a failure never calls onExtensionInfo. The
+                    // view gets no callback for a failed lookup, only the listener does.
+                    override fun onError(code: Int, message: String) {
+                        extensionFailedListener?.onExtensionFailed(productId, code, message)
                         GlobalUtils.shortToast(message)
                     }
 
